A content page can only be opened by its feature id, and the page shown is whichever matching row the provider happens to return first. Links and notifications that want a specific page within a feature have no way to ask for it. The intent should accept an optional "page_id" extra naming the page's row id; without it, the screen behaves exactly as it does today.

Right now the page screen reads "feature_id" from the intent in onCreate and starts a loader, passing the intent extras as the loader arguments. onCreateLoader ignores those arguments. It builds a CursorLoader on the gathering's page content URI with the selection "feature_id = ?", a single argument holding featureId, and no sort order. onLoadFinished then shows the body of the first row. If a feature holds more than one page, the caller cannot choose which one appears, because nothing in the query narrows the result beyond the feature.

The extras already reach onCreateLoader as args, so that is the natural place to read an optional "page_id" long. When it is positive, the selection becomes "feature_id = ? AND _id = ?" with both ids as arguments. I keep the feature filter rather than selecting on _id alone. That way a page id from a different feature, or from another gathering's table, matches nothing instead of showing unrelated content under this feature's title and tracking path. I also thought about reading the extra straight from getIntent() in onCreateLoader, the same way onCreate reads feature_id. Using args is better: it is what initLoader is already given, and it keeps the query a function of the loader's inputs. The comment in onCreate that says onCreateLoader does not read the arguments becomes false, so it has to be reworded.

There are a few edge cases. getIntent().getExtras() returns null when the intent carries no extras at all, so args may be null and must be checked before getLong. A missing extra gives the default 0L, and 0 or any negative value means no specific page, so the original query is kept unchanged. I leave the sort order null. Adding one would change which row the existing feature-only path picks, and that path has to stay as it is. When page_id names a row that does not belong to the feature, the cursor is empty. onLoadFinished already handles that case by leaving the web view as it is and still tracking the view. The tracking path is still built from the gathering id and featureId only, so analytics do not change.

For example, with the existing test intent (feature_id 5, no page_id) the loader still queries "feature_id = ?" with ["5"], as it does today. With feature_id 5 and page_id 9, the current code would still query "feature_id = ?" with ["5"] and show whatever row comes first. The new code queries "feature_id = ? AND _id = ?" with ["5", "9"] and shows page 9's body, or nothing if page 9 belongs to another feature.

A Robolectric test should put two pages under feature 5 and open the activity with page_id set to the second one. It should check that the second body is the one displayed. A second case should pass a page_id from another feature and check that no body is loaded while the view is still tracked. The existing test without page_id must keep passing untouched.

@@ -41,8 +41,8 @@
         setContentView(binding.getRoot());
         setTitle(getFeature().getLabel());
         WebViews.setupWebView(this, binding.pageBody);
-        // The intent extras are passed as loader arguments, but onCreateLoader does not read them;
-        // it filters on the featureId field instead.
+        // The intent extras are passed as loader arguments. onCreateLoader always filters on the
+        // featureId field, and also reads an optional "page_id" extra from them to pick one page.
         getLoaderManagerInstance().initLoader(generateLoaderId(), getIntent().getExtras(), this);
     }
 
@@ -87,13 +87,22 @@
                 "body",
         };
         // Selects the rows of the active gathering's pages table whose feature_id equals this
-        // activity's featureId, with no sort order.
+        // activity's featureId, with no sort order. When the arguments carry a positive
+        // "page_id", only the row with that _id is selected, and only if it belongs to this
+        // feature; otherwise no row matches. The extras, and so args, may be null.
+        String selection = "feature_id = ?";
+        String[] selectionArgs = new String[] { String.valueOf(featureId) };
+        long pageId = args != null ? args.getLong("page_id", 0L) : 0L;
+        if (pageId > 0L) {
+            selection = "feature_id = ? AND _id = ?";
+            selectionArgs = new String[] { String.valueOf(featureId), String.valueOf(pageId) };
+        }
         return new CursorLoader(
                 this,
                 PageProvider.getContentUri(getActiveGathering().getId()),
                 columns,
-                "feature_id = ?",
-                new String[] { String.valueOf(featureId) },
+                selection,
+                selectionArgs,
                 null
         );
     }
